The pause palette can only be driven by touch. Pressing the device back key while it is open does nothing useful: it neither returns from the settings row to the main buttons nor closes the palette, and it could even leave the game in the middle of a slide. The palette should handle the back key itself and report whether it used it.

Today the palette reacts only to touches. The closer's onAreaTouched toggles it through onPause when state and visible are both true. The settings button's onClick swaps the rows only when its sprite sits exactly at GameManager.CAMERA_WIDTH - (button_size + offset). The back button calls changeState(false, true) unguarded. Nothing maps the hardware back key onto these actions. The class has no public entry point for it, so the activity has nothing to forward the key to.

I want one public method that a key handler can call, returning true when the palette used the key. It should decide from what the palette really shows, not from the logical open flag, because open flips at the start of a slide. There are two rows. Whether the main row is at rest is already tested inline in the settings onClick. I am moving that test into a private isMainRowShown so the click handler and the new method share it. The settings row is at rest when the back button sits at the same x. It starts at -(button_size + offset) and changeState(true, ...) adds one camera width. With a camera width of 480, offset 80 and button_size 40, the settings button rests at 360 while the main row shows, and the back button moves from -120 to 360 when the settings row shows. Mid-swap neither equals 360. I keep the exact float comparison because isOpen, isClosed and the existing click guard already rely on it.

The behaviour follows the closer's own rules. If state or visible is false, or isClosed() holds, the key is not ours and I return false, so the caller can handle it (for instance while a popup has set state false). If finish is false or isOpen() is false, a palette slide is running. I swallow the key so it cannot leave the game halfway through an animation. With the palette open and the settings row resting, back means "back": changeState(false, true) slides the main row home and refreezes updates, as the back button does. With the main row resting, back closes the palette the same way a closer tap does: gameManager.triggerGamePaused() followed by onPause(true). That keeps LevelManager's paused flag and the slide sound consistent. During a row swap neither row rests, and the key is swallowed.

An alternative would be to track the visible row in a new boolean set inside changeState. However, changeState(false, ...) also runs from close, and the flag would be true before the slide ends. The position test says what is on screen and matches the guard already used.

Tests should pin down these cases. Back on a closed palette returns false and changes nothing. Back during the open slide returns true and leaves finish alone. Back on the open main row closes it, so isClosed() becomes true after the slide. Back on the settings row returns the settings button to its resting x while isOpen() stays true. The existing settings click must behave exactly as before.

@@ -312,7 +312,7 @@
 			@Override
 			public void onClick() {
 				// Only from its resting x: a second tap during the slide would move the rows again.
-				if (settingsButton.getSprite().getX() == GameManager.CAMERA_WIDTH - (button_size + offset))
+				if (isMainRowShown())
 					changeState(true, true);
 			}
 		};
@@ -737,6 +737,47 @@
 	}
 
 	/**
+	 * True when the main row rests in place, judged by the settings button's exact resting x.
+	 */
+	private boolean isMainRowShown() {
+		return settingsButton.getSprite().getX() == GameManager.CAMERA_WIDTH
+				- (button_size + offset);
+	}
+
+	/**
+	 * True when the settings row rests in place: the back button has moved one camera width right
+	 * of where loadButton put it, onto the settings button's resting x.
+	 */
+	private boolean isSettingsRowShown() {
+		return backButton.getSprite().getX() == GameManager.CAMERA_WIDTH
+				- (button_size + offset);
+	}
+
+	/**
+	 * Handles the device back key. Returns false when the palette is closed, hidden or blocked by
+	 * state, so the caller may handle the key. While a slide or row swap runs the key is swallowed.
+	 * On the settings row it returns to the main row; on the main row it closes the palette like a
+	 * closer tap.
+	 */
+	public boolean onBackPressed() {
+		if (!state | !visible | isClosed()) {
+			return false;
+		}
+		if (!finish | !isOpen()) {
+			return true;
+		}
+		if (isSettingsRowShown()) {
+			changeState(false, true);
+			return true;
+		}
+		if (isMainRowShown()) {
+			gameManager.triggerGamePaused();
+			return onPause(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Detaches the backdrop and palette from layer 6 and the closer from layer 7, where
 	 * initSprites attached them. state returns to true, so the closer works again after the next
 	 * setup.
